The edit screen repeats the same logic in several places. The step that moves the shared picture index on, wrapping after the last picture, is written out twice in the handler, once for the preview loop and once for the capture loop. Building a text sticker from the typed text appears three times: when Done commits the text, and on the colour and font tabs. Starting an export appears twice: after the coin dialog is confirmed, and on the direct path. Each copy must be kept in step by hand. Consolidate them so each behaviour has one definition and works exactly as it does now.

The handler callback has two cases that both end by moving `count` to the next picture. Each copy compares `EditActivity.getCount(EditActivity.this)` with `getList(...).size() - 1`. It sets the count to 0 on a match, and otherwise it reads the count again through a local `activity` variable and writes back one more. Apart from the comment above them, the two blocks match character for character. Nothing in the lines suggests the two loops should ever wrap differently. The comment in case 1 even says it uses the same wrapping index as case 0. So one private method on the activity, called from both cases, says this directly.

That method can read `this.count` and `this.mList` directly and does not need the static accessors. Those accessors exist so the anonymous handler callback can reach private fields. A private instance method called as `EditActivity.this.advanceCount()` from inside the callback can use the fields itself. I keep `getCount`, `setCount` and the other static accessors in place. They are public, and tests reach the handler and frame time through them, so their shape must not change.

Take three pictures as an example. With `count` at 2, the current code finds 2 equal to 3 - 1 and resets to 0. With `count` at 1, it writes 2. The helper does the same comparison with the same bound, so 2 still goes to 0 and 1 still goes to 2, and the order stays 0, 1, 2, 0. For an empty list the old comparison is 0 against -1, which is false, so it would increment. The helper would too, although `get(count)` already throws before that point in both cases. Behaviour is the same.

The second duplication is sticker creation. In the Done branch of `onClick`, the code first checks that `ll_text` is visible, then that the edit text is not `""`, then that `getStickerCount()` is 0. Only then does it build a `TextSticker` with `setText(...).applyDefaults().resizeText()`, store it in `mTextSticker` and add it to the sticker view. The colour case `fe` and the font case `ff` in `onCheckedChanged` have the same block with two checks swapped: sticker count first, then non-empty text. Both checks are plain reads with no side effects, so their order does not matter. All three blocks add a sticker exactly when the field is non-empty and the view has no sticker. Each one also fetches the same views again through `_$_findCachedViewById` several times, and reassigns `sticker` from `this.mTextSticker` right after setting that field from it.

I move that logic into one helper. It reads the text once, fetches the sticker view once, and returns early when the text is empty or a sticker already exists. Otherwise it builds, stores and adds the sticker. The visibility check on `ll_text` belongs only to the Done path, so it stays at that call site, with its comment about not adding a duplicate on a second Done. The colour and font tabs still hide the edit field before creating the sticker. Reading `getText()` from a view that is `GONE` works as before, because visibility does not affect the text.

For example, suppose the text tab has prefilled "Enter your content" and the user switches to the colour tab. Today the `fe` block sees a sticker count of 0 and non-empty text, creates a sticker, and then installs the colour grid. With the helper, the same inputs reach the sticker branch, so one sticker is created and `mTextSticker` points at it. Then the grid is installed exactly as before. Now suppose the user clears the field and taps Done with the panel open. Today the empty-string test fails and no sticker is added. With the helper, the early return on `""` gives the same result, and the code goes on to close the editing controls as before.

The third duplication is starting an export. The positive button of the coin dialog calls `updateGoldNumber` with the negated cost. It then runs `removeMessages(1)`, `resetState()` and `sendEmptyMessageDelayed(0, frameTime)` through the static accessors. The direct path at the end of the same `onClick` case runs those three steps on `this`. I group the three steps in a private method and call it from both places. The coin charge stays in the dialog listener, unchanged and before the export starts, and the balance check and dialog texts stay as they are. Only the export steps that follow the charge move into the shared method.

I considered folding the handler calls into `resetState` itself and renaming it. However, `resetState` is named in comments elsewhere in the class: on the `mGifUtils` field, in `initViews`, and in the preview case of the handler. A rename would make those comments wrong or force changes far from the duplication. A thin wrapper around `resetState` keeps those references true and keeps the order fixed: stop the preview loop, reset count and frame collector and show the progress bar, then queue the first capture one `frameTime` later.

The comments that explain why the preview loop must stop first and why the first capture waits one frame go into the new method. They describe its body, and the direct path in `onClick` no longer carries those lines. The dialog comment said the export ran with "the same steps as the path below". I reword it to say the export starts the same way as the direct path, which now means literally the same call.

I also considered a single method that takes a flag to switch between the Done variant and the tab variant of sticker creation. But the only difference is the panel-visibility check, and that reads better as an `if` at the call site than as a parameter. Similarly, `advanceCount` could have taken the list as an argument, but both callers use `mList`, so a parameter would only add noise.

Nothing a caller sees changes. The public static accessors, `onPathsReady`, `onImageSaved`, `onBackPressed` and `onDestroy` keep their code. Tests that check `hasMessages(1)` after setup and `hasMessages(0)` after `onPathsReady` with an empty list still see the same queue state. The message numbers, delays and the order of `removeMessages` and `sendEmptyMessageDelayed` are the same. A Robolectric activity built with a list intent still starts the preview from `initViews` as before.

Useful tests would pin down these cases. With three pictures, handling message 1 three times from `count` 0 should leave `count` back at 0. Starting an export should clear any pending message 1, leave a pending message 0 and reset `count` to 0. Selecting the colour tab and then the font tab with text present should leave exactly one sticker in the view. Tapping Done twice with the panel open should also leave exactly one.

Overall the file gets shorter and each rule lives in one place: wrapping the index, when a sticker may be created, and how an export begins. The next change to any of them, such as a different default sticker style, then happens once rather than in three branches that could drift apart.

@@ -141,15 +141,9 @@
               return false;
             }
           }).into((ImageView) EditActivity.this._$_findCachedViewById(ResIds.Id.image));
-          // Advances the shared index and wraps after the last picture; with 3 pictures the order
-          // is 0, 1, 2, 0. The message is not resent here, so the next capture waits for
-          // onPathsReady.
-          if (EditActivity.getCount(EditActivity.this) == EditActivity.getList(EditActivity.this).size() - 1) {
-            EditActivity.setCount(EditActivity.this, 0);
-          } else {
-            EditActivity activity = EditActivity.this;
-            EditActivity.setCount(activity, EditActivity.getCount(activity) + 1);
-          }
+          // Advances the shared index the same way as the preview loop. The message is not resent
+          // here, so the next capture waits for onPathsReady.
+          EditActivity.this.advanceCount();
           break;
         }
         // 1: preview loop, shows the pictures one after another
@@ -159,12 +153,7 @@
           // continues from count unless resetState zeroes it.
           Object item = EditActivity.getList(EditActivity.this).get(EditActivity.getCount(EditActivity.this));
           requestManager.load(((LocalMedia) item).getPath()).into((ImageView) EditActivity.this._$_findCachedViewById(ResIds.Id.image));
-          if (EditActivity.getCount(EditActivity.this) == EditActivity.getList(EditActivity.this).size() - 1) {
-            EditActivity.setCount(EditActivity.this, 0);
-          } else {
-            EditActivity activity = EditActivity.this;
-            EditActivity.setCount(activity, EditActivity.getCount(activity) + 1);
-          }
+          EditActivity.this.advanceCount();
 
           // Reschedules itself and reads frameTime afresh each time, so a seek bar change takes
           // effect from the next picture. The loop runs until removeMessages(1) in onClick or
@@ -346,6 +335,40 @@
     ((ProgressBar) this._$_findCachedViewById(ResIds.Id.progressBar)).setVisibility(View.VISIBLE);
   }
 
+  // Stops the preview and queues the first capture. Both export paths in onClick come here.
+  private void startExport() {
+    // The preview loop must stop first. It shares count and the image view, so if left running
+    // it would change the picture and the index between captures.
+    this.handler.removeMessages(1);
+    this.resetState();
+    // The first capture waits one frameTime after the click.
+    this.handler.sendEmptyMessageDelayed(0, this.frameTime);
+  }
+
+  // Moves count to the next picture and wraps after the last one; with 3 pictures the order is
+  // 0, 1, 2, 0.
+  private void advanceCount() {
+    if (this.count == this.mList.size() - 1) {
+      this.count = 0;
+    } else {
+      this.count = this.count + 1;
+    }
+  }
+
+  // Creates a text sticker from the typed text and adds it to the sticker view, unless the field
+  // is empty or the view already holds a sticker, so repeated calls do not add a duplicate.
+  private void addTextStickerIfAbsent() {
+    EditText edit = (EditText) this._$_findCachedViewById(ResIds.Id.edit);
+    String text = edit.getText().toString();
+    StickerView stickerView = (StickerView) this._$_findCachedViewById(ResIds.Id.sticker_view);
+    if (text.equals("") || stickerView.getStickerCount() != 0) {
+      return;
+    }
+    TextSticker sticker = new TextSticker(this.getApplicationContext()).setText(text).applyDefaults().resizeText();
+    this.mTextSticker = sticker;
+    stickerView.addSticker((Sticker) sticker);
+  }
+
   @Override
   public final void onClick(View it) {
     if (it == null) {
@@ -409,19 +432,7 @@
           if (textLayout.getVisibility() == View.VISIBLE) {
             // A sticker is added only when the text panel is open, the field is non-empty and the
             // view has no sticker yet. A second Done therefore does not add a duplicate.
-            EditText edit = (EditText) this._$_findCachedViewById(ResIds.Id.edit);
-            if (!edit.getText().toString().equals("")) {
-              StickerView stickerView = (StickerView) this._$_findCachedViewById(ResIds.Id.sticker_view);
-              if (stickerView.getStickerCount() == 0) {
-                TextSticker textSticker = new TextSticker(this.getApplicationContext());
-                EditText contentEdit = (EditText) this._$_findCachedViewById(ResIds.Id.edit);
-                TextSticker sticker = textSticker.setText(contentEdit.getText().toString()).applyDefaults().resizeText();
-                this.mTextSticker = sticker;
-                stickerView = (StickerView) this._$_findCachedViewById(ResIds.Id.sticker_view);
-                sticker = this.mTextSticker;
-                stickerView.addSticker((Sticker) sticker);
-              }
-            }
+            this.addTextStickerIfAbsent();
           }
 
           // Closes every editing control and returns to the tv_text state with the Save label.
@@ -473,11 +484,9 @@
               @Override
               public final void onClick(DialogInterface dialog, int which) {
                 // Charges the user by passing the negated cost to updateGoldNumber, then starts
-                // the export with the same steps as the path below.
+                // the export the same way as the path below.
                 EditActivity.this.updateGoldNumber(-Integer.parseInt(EditActivity.this.getString(com.belmetor.phototovideo.R.string.c5)));
-                EditActivity.getHandler(EditActivity.this).removeMessages(1);
-                EditActivity.this.resetState();
-                EditActivity.getHandler(EditActivity.this).sendEmptyMessageDelayed(0, EditActivity.getFrameTime(EditActivity.this));
+                EditActivity.this.startExport();
               }
             });
           } else {
@@ -496,12 +505,7 @@
           alertDialogBuilder.show();
           return;
         }
-        // The preview loop must stop first. It shares count and the image view, so if left running
-        // it would change the picture and the index between captures.
-        this.handler.removeMessages(1);
-        this.resetState();
-        // The first capture waits one frameTime after the click.
-        this.handler.sendEmptyMessageDelayed(0, this.frameTime);
+        this.startExport();
         return;
       }
       case com.belmetor.phototovideo.R.id.ie: {
@@ -630,19 +634,7 @@
         // picks have a target. The colours then show in a 6-column grid in place of the keyboard.
         EditText edit = (EditText) this._$_findCachedViewById(ResIds.Id.edit);
         edit.setVisibility(View.GONE);
-        StickerView stickerView = (StickerView) this._$_findCachedViewById(ResIds.Id.sticker_view);
-        if (stickerView.getStickerCount() == 0) {
-          EditText contentEdit = (EditText) this._$_findCachedViewById(ResIds.Id.edit);
-          if (!contentEdit.getText().toString().equals("")) {
-            TextSticker textSticker = new TextSticker(this.getApplicationContext());
-            EditText textEdit = (EditText) this._$_findCachedViewById(ResIds.Id.edit);
-            TextSticker sticker = textSticker.setText(textEdit.getText().toString()).applyDefaults().resizeText();
-            this.mTextSticker = sticker;
-            stickerView = (StickerView) this._$_findCachedViewById(ResIds.Id.sticker_view);
-            sticker = this.mTextSticker;
-            stickerView.addSticker((Sticker) sticker);
-          }
-        }
+        this.addTextStickerIfAbsent();
 
         RecyclerView recycler = (RecyclerView) this._$_findCachedViewById(ResIds.Id.recycler_keyboard);
         recycler.setLayoutManager(new GridLayoutManager(this, 6));
@@ -656,19 +648,7 @@
         // vertical list.
         EditText edit = (EditText) this._$_findCachedViewById(ResIds.Id.edit);
         edit.setVisibility(View.GONE);
-        StickerView stickerView = (StickerView) this._$_findCachedViewById(ResIds.Id.sticker_view);
-        if (stickerView.getStickerCount() == 0) {
-          EditText contentEdit = (EditText) this._$_findCachedViewById(ResIds.Id.edit);
-          if (!contentEdit.getText().toString().equals("")) {
-            TextSticker textSticker = new TextSticker(this.getApplicationContext());
-            EditText textEdit = (EditText) this._$_findCachedViewById(ResIds.Id.edit);
-            TextSticker sticker = textSticker.setText(textEdit.getText().toString()).applyDefaults().resizeText();
-            this.mTextSticker = sticker;
-            stickerView = (StickerView) this._$_findCachedViewById(ResIds.Id.sticker_view);
-            sticker = this.mTextSticker;
-            stickerView.addSticker((Sticker) sticker);
-          }
-        }
+        this.addTextStickerIfAbsent();
 
         RecyclerView recycler = (RecyclerView) this._$_findCachedViewById(ResIds.Id.recycler_keyboard);
         recycler.setLayoutManager(new LinearLayoutManager(this));
